The test context can only read back one pixel at a time. Every call finishes the GL pipeline and allocates a new buffer, so `countLit` on even a modest area issues hundreds of separate reads. Tests that need a whole block of pixels end up doing their own `glReadPixels` and bottom-up row flipping. The helper should read a rectangle in one go, in the same top-left coordinates, and `countLit` should use it.

Today `argb(x, y)` calls `glFinish`, allocates a 4-byte direct buffer and reads a single pixel at row `height - 1 - y`, then packs the RGBA bytes into ARGB. `countLit` loops over every pixel of the requested area and calls `argb` for each. For a 64 by 64 context, counting lit pixels over the whole surface means 4096 pipeline flushes, 4096 direct allocations and 4096 one-pixel reads. The text tests probably also need whole-frame contents. They already do their own `glFinish` and full-frame `glReadPixels`, so each such test has to redo the bottom-up to top-down conversion by hand. The context is meant to hide that coordinate flip, and for anything larger than one pixel it does not.

I want an overload `argb(x, y, w, h)` that returns an `int[]` of ARGB values. It is row-major with y counted from the top, so pixel (x + i, y + j) sits at index j * w + i. It does one `glFinish` and one `glReadPixels` into a buffer of `4 * w * h` bytes. The area's top row y is GL row `height - 1 - y` and its bottom row y + h - 1 is GL row `height - y - h`, so the read starts at `height - y - h`. GL returns rows bottom-up, so area row j is buffer row h - 1 - j. The byte packing is the same expression the single-pixel method uses, only offset by the pixel position. RGBA unsigned-byte rows are a multiple of four bytes, so the default pack alignment adds no padding.

I keep it as an overload of `argb` instead of adding another name. It is the same operation over an area, and the existing `argb(int, int)` stays untouched for callers such as the image store tests that sample single pixels. I could rewrite the single-pixel method on top of the area read, but that would only move the allocation around, so I leave it alone.

`countLit` then iterates over the returned array with the same test: red, green or blue above 127. The count is identical to what the old nested loop produced. Take a 2 by 2 area at (0, 0) where only the top-left pixel is white. The old loop reads (0,0) as 0xFFFFFFFF and the other three as 0xFF000000, giving 1. The new version reads one buffer whose top-left entry is 0xFFFFFFFF, and also gives 1. One edge case needs care: the old loop returned 0 for a zero or negative width or height without touching GL. A negative size would make the new allocation throw, so the overload returns an empty array whenever w or h is not positive, and `countLit` keeps returning 0.

A test should draw something asymmetric, for example a lit pixel near the top-left of the surface. It should then check that the block read places it at the expected index and agrees with `argb(x, y)` at every position of a small area. That pins down the vertical flip and the row order.

@@ -53,6 +53,27 @@
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT);
 	}
 
+	/**
+	 * The ARGB colours of the given area, read back with a single glReadPixels call. The result is
+	 * row-major with y counted from the top: pixel (x + i, y + j) is at index j * w + i.
+	 */
+	public int[] argb(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) return new int[0];
+		gl.glFinish();
+		ByteBuffer b = ByteBuffer.allocateDirect(4 * w * h);
+		gl.glReadPixels(x, height - y - h, w, h, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, b);
+		int[] out = new int[w * h];
+		for (int j = 0; j < h; j++) {
+			// GL returns rows bottom-up
+			int row = (h - 1 - j) * w * 4;
+			for (int i = 0; i < w; i++) {
+				int p = row + i * 4;
+				out[j * w + i] = ((b.get(p + 3) & 0xFF) << 24) | ((b.get(p) & 0xFF) << 16) | ((b.get(p + 1) & 0xFF) << 8) | (b.get(p + 2) & 0xFF);
+			}
+		}
+		return out;
+	}
+
 	/** The ARGB colour at (x, y), y counted from the top. */
 	public int argb(int x, int y) {
 		gl.glFinish();
@@ -64,11 +85,8 @@
 	/** Counts the pixels in the given area whose red, green or blue is above 127. */
 	public int countLit(int x, int y, int w, int h) {
 		int n = 0;
-		for (int j = y; j < y + h; j++) {
-			for (int i = x; i < x + w; i++) {
-				int c = argb(i, j);
-				if (((c >> 16) & 0xFF) > 127 || ((c >> 8) & 0xFF) > 127 || (c & 0xFF) > 127) n++;
-			}
+		for (int c : argb(x, y, w, h)) {
+			if (((c >> 16) & 0xFF) > 127 || ((c >> 8) & 0xFF) > 127 || (c & 0xFF) > 127) n++;
 		}
 		return n;
 	}
